Make IntentUtils.buildBundle handle list arguments properly. Today the outcome depends on which list class the caller passes: a non-empty sublist of strings or Parcelables throws, an integer or empty sublist silently disappears, and listOf(...) is kept in a form the typed list getters reject while the Bundle is in memory.

Any list of storable elements, empty or mixed ones included, should arrive under its key as an ArrayList. An ArrayList should be passed on as the same object; other list classes may arrive as copies. A list that has to be left out should leave a debug log. Non-list values must behave as before.

The branch chain in buildBundle looks as if it covers lists, but its order defeats it. The Serializable check comes before the List check, and the list classes people use most, ArrayList among them, implement Serializable. They all go to putSerializable, so the List branch only ever receives lists that are not Serializable.

For those lists the branch cannot succeed. With a String or a Parcelable first, it casts the value to ArrayList, and a list that really were an ArrayList would have been caught by the Serializable check already. So the cast always throws ClassCastException. With any other first element, or with no elements, nothing is stored and nothing is logged. The code written for lists therefore either crashes or drops the argument.

Take names = arrayListOf("a", "b", "c") and pass "names", names.subList(0, 2). The view returned by subList is a List but not Serializable, so the present lines reach objValue[0] is String, find "a", and throw on the cast. With ids = arrayListOf(1, 2, 3) and ids.subList(0, 2), the first element is an Int, neither inner check matches, and the key is simply absent. The receiver then sees null and has no hint why.

The Serializable path has a quieter problem. listOf("a", "b") is a Serializable list but not a java.util.ArrayList, and putSerializable keeps the object as it is. While the Bundle stays in memory, getStringArrayList on it fails its internal cast and returns null. Once the Bundle has been parcelled, the platform rebuilds the list as an ArrayList and the same read works. ActivityStarter builds its Bundle through this function, so those lists probably survive an Activity launch, but a Bundle used directly, for example as fragment arguments, behaves differently. I want one answer in both situations.

The central step is to test for List ahead of Serializable and hand the value to a private putList. I keep that check behind CharSequence, Boolean, Int and Parcelable, because a class that is both a Parcelable and a List goes to putParcelable today and should keep doing so. Swapping the order alone is not enough: the old branch would then receive listOf("a", "b") and throw on its cast, which is worse than now. The value has to become an ArrayList before any typed put is called.

putList uses the value itself when it already is an ArrayList and copies it otherwise. Reusing the instance matters for compatibility: a caller that passes an ArrayList, or a subclass of it, keeps the same object in the Bundle as today. The copy is also the right thing for a sublist, which is only a view and becomes unusable if its backing list is changed structurally later. The noticeable consequence is that a LinkedList read back from an unparcelled Bundle is now an ArrayList. A parcelled one arrives that way anyway, so code depending on the concrete class is already fragile.

I also stop choosing the put method from the first element. A list such as "a" followed by 1 is not a string list, so each typed method is used only when every element fits: String, then CharSequence, then Int, then Parcelable. Strings are tested before CharSequence because every String is one as well. Anything mixed falls through to putSerializable with the ArrayList, which is where a mixed ArrayList goes today. For an empty list the first test holds trivially, so putStringArrayList stores an empty ArrayList; element types are erased, so the other list getters can return it too.

With those rules the first example yields an ArrayList of "a" and "b" under "names", and getStringArrayList returns it without any parcelling. The second yields an ArrayList of 1 and 2, which getIntegerArrayList returns. A sublist holding "a" and null throws at present; null is not a String, so it takes the final putSerializable path and arrives with both entries.

Some lists still cannot be carried. A non-Serializable list of plain objects is dropped today, and storing it would only move the failure to the moment the Bundle is parcelled. So I check the elements with a small recursive isStorable, which accepts null, CharSequence, Parcelable, Serializable and lists made of those. If the check fails, the argument is left out as now, but with a debug line naming the key. I apply this only to lists that are not Serializable themselves. An ArrayList of such objects is stored at present and may well work for an in-memory Bundle, so I leave it alone.

I considered asking callers to wrap everything in ArrayList and leaving this function unchanged. That pushes a platform detail onto every call site, and since the parameter is a vararg of Any?, the compiler would never catch a forgotten wrap. Nested lists I only check, without converting them: the outer list is what the typed getters look at. The comments need to follow too, because the branch order now has a reason worth stating and the function should say what a receiver can read.

Tests need a real Bundle, so they belong in an instrumented or simulated Android environment. They should pin down the string and integer sublists, an empty sublist, listOf("a", "b") read before and after a parcel round trip, a mixed sublist, and a sublist of plain objects whose key stays absent. Two more should guard the existing behaviour: an ArrayList comes back as the same instance, and a Serializable value that is not a list still comes back through getSerializable.

@@ -1,6 +1,7 @@
 /*
  * Helpers for passing data between Activities. buildBundle turns alternating key and value
  * arguments into a Bundle, and the finish helpers set an Activity result and close the screen.
+ * A list of storable elements goes in as an ArrayList, whichever list class the caller passes.
  * ActivityStarter.withArgs relies on buildBundle. finish and finishWithOk both call
  * finishWithResult with no data, one with a cancelled result and one with an OK result.
  */
@@ -17,7 +18,12 @@
 
 object IntentUtils{
 
-    //创建bundle
+    /**
+     * 创建bundle
+     * List参数统一以ArrayList存入，接收方可以用getStringArrayList、getCharSequenceArrayList、
+     * getIntegerArrayList、getParcelableArrayList或者getSerializable读取
+     *  @param args  依次为key、value、key、value
+     */
     fun buildBundle(vararg args: Any?): Bundle? {
         val bundle = Bundle()
         var i = 0
@@ -31,7 +37,8 @@
             // array.
             objValue = args[i + 1]
             // The first matching branch wins. For example, a String goes to putString and an Int
-            // goes to putInt, never to putSerializable.
+            // goes to putInt, never to putSerializable. Lists are checked before Serializable
+            // because most list classes are Serializable too.
             if (objValue is CharSequence) {
                 bundle.putString(objKey, objValue.toString())
             } else if (objValue is Boolean) {
@@ -40,20 +47,12 @@
                 bundle.putInt(objKey, objValue)
             } else if (objValue is Parcelable) {
                 bundle.putParcelable(objKey, objValue)
+            } else if (objValue is List<*>) {
+                putList(bundle, objKey, objValue)
             } else if (objValue is Serializable) {
                 bundle.putSerializable(objKey, objValue)
             } else if (objValue?.javaClass?.isEnum == true) {
                 bundle.putSerializable(objKey, objValue as Serializable)
-            } else if (objValue is List<*>) {
-                // The list type is chosen from the first element only. Empty lists and lists of
-                // other types are dropped without a log.
-                if (objValue.size > 0) {
-                    if (objValue[0] is String) {
-                        bundle.putStringArrayList(objKey, objValue as ArrayList<String>)
-                    } else if (objValue[0] is Parcelable) {
-                        bundle.putParcelableArrayList(objKey, objValue as ArrayList<Parcelable>)
-                    }
-                }
             } else {
                 // Unsupported values, null included, are skipped with only a debug log.
                 Log.d("obtainArg", "$objValue is not role")
@@ -62,6 +61,41 @@
         }
         // A new Bundle is always returned, even when there are no arguments.
         return bundle
+    }
+
+    // Stores the list as an ArrayList, the only list class that the typed getters of Bundle return.
+    @Suppress("UNCHECKED_CAST")
+    private fun putList(bundle: Bundle, key: String, value: List<*>) {
+        // A list that is Serializable itself is always stored, whatever its elements are.
+        if (value !is Serializable && !isStorable(value)) {
+            Log.d("obtainArg", "list for $key has unsupported elements")
+            return
+        }
+        // An ArrayList is passed on as the same object, any other list is copied.
+        val list = value as? ArrayList<Any?> ?: ArrayList<Any?>(value)
+        // A typed method is used only when every element fits. An empty list matches the first
+        // check, and every list getter can read it.
+        if (list.all { it is String }) {
+            bundle.putStringArrayList(key, list as ArrayList<String>)
+        } else if (list.all { it is CharSequence }) {
+            bundle.putCharSequenceArrayList(key, list as ArrayList<CharSequence>)
+        } else if (list.all { it is Int }) {
+            bundle.putIntegerArrayList(key, list as ArrayList<Int>)
+        } else if (list.all { it is Parcelable }) {
+            bundle.putParcelableArrayList(key, list as ArrayList<Parcelable>)
+        } else {
+            bundle.putSerializable(key, list)
+        }
+    }
+
+    // Whether a Bundle can carry the value as a list element. Nested lists are checked in depth.
+    private fun isStorable(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is CharSequence, is Parcelable, is Serializable -> true
+            is List<*> -> value.all { isStorable(it) }
+            else -> false
+        }
     }
 
     /**
